The item drawn for the output slot on an assembly block can be turned the wrong way. Its position follows the block's facing only, but its yaw still carries the quarter turns that the last input row built up. So once the inventory has more than three slots, the output item sits in the right spot yet faces a direction that matches neither the block nor its place on the top. The output item should be turned by the facing alone, the same way it is placed. Every input slot should keep its present position and angle.

The renderer walks the tile's inventory and then makes one extra pass, at i equal to getSlots(), which draws slot 0 of getOut(). For the row slots it tracks two pieces of state across passes, a byte indexRotation and a boolean indexFlag. When i is a positive multiple of three, the flag is set, and only at the bottom of the pass does indexRotation go up by one. So slots 1 to 3 see row 0, slots 4 to 6 see row 1, and so on. indexRotation drives three things: the spread along x, the yaw in ynAngle, and the number of quarter turns the (x, z) position gets.

The output slot is meant to turn by the block's facing alone. The code tries to get that by setting indexRotation to 0 inside the output branch. That reset comes too late. By then ynAngle has already been computed as 90 * (indexRotation + facingRotation) with the row count still in it. Only the position, which is turned further down by a loop over indexRotation + facingRotation, sees the cleared value. Position and yaw therefore disagree for the output item.

How large the error is depends on the slot count. When the output pass runs, indexRotation is the number of positive multiples of three below getSlots(), which is (getSlots() - 1) / 3 in integer division. With three slots or fewer that is 0 and nothing shows. Take a ten-slot inventory and a block facing NORTH. At i = 10, indexRotation is 3, so the output item is drawn at (0.8125, 0.1484375) as intended but yawed by 270 degrees instead of 0. A BlockItem there gets 450 instead of 180. Facing EAST, the position turns once to (0.8515625, 0.8125), but the yaw is 360 rather than 90.

The root of this is that the row is carried as mutable state across passes, when it is really a pure function of the index. A row slot i belongs to row (i - 1) / 3. The centre slot and the output belong to no row. Computing the row at the top of each pass means ynAngle, the x spread and the position turns all read the same value from the start. Nothing needs resetting halfway through, and no flag needs to be bumped after the draw.

One smaller fix would be to hoist the indexRotation = 0 reset above the ynAngle line. That still leaves a counter that is zeroed inside a branch which only runs when the output stack is non-empty, plus a flag whose timing has to be reasoned about on every read. It fixes this symptom and keeps the fragility that caused it. Deriving the row from i removes both the flag and the reset.

I keep the name indexRotation but make it a local int declared inside the loop. It is 0 by default and is set to (i - 1) / 3 only when i is neither 0 nor the output index. Keeping the name lets the ynAngle line, the x formula and the position loop stay as they are. The change from byte to int does not alter the arithmetic: 90 * (indexRotation + facingRotation) already widens to int before it is stored as a float.

I also read getSlots() once into a local slots and use it for the loop bound, the choice of stack and the output position branch. Three places compare against the same value, and one name reads better than repeated calls. It also guarantees that the row test and the output test agree on which pass is the output.

The row slots must come out exactly as before. Slot 3: today the flag is set on that pass but the increment waits until after it, so it draws with indexRotation 0, and (3 - 1) / 3 is 0. Slot 4: the increment has happened, giving 1, and (4 - 1) / 3 is 1. Slot 6 gives 1 both ways, and slot 7 gives 2 both ways. In general the old counter at slot i equals the number of multiples of three strictly below i, which is (i - 1) / 3 for positive i. With the same row, x = 0.6875 - 0.1875 * (i - indexRotation * 3 - 1) still gives 0.6875, 0.5 and 0.3125 across a row. The existing comment on that line stays true.

For the centre slot the old counter was 0 as well, so its yaw and its unmoving position are unchanged. The old comment noted that empty slots still advance the rows because the increment sat outside the non-empty block. With the row taken from i, that holds trivially: an empty slot no longer needs to do anything for later slots to land in the right place. I fold that point into the new comment above the row computation and drop the trailing block along with its comment. I also drop the comment on the reset, which no longer exists, and rewrite the loop comment so it names slots rather than getSlots().

An edge worth checking is an inventory with no slots. Then the only pass is i = 0, which is also the output index. Today the stack comes from getOut(), the centre branch sets the centre position, and the output branch then overwrites it with the output position, all with indexRotation 0. With the new test, i == 0 keeps the row at 0 and the two branches run in the same order, so the result is identical. Rows past the fourth still wrap a full turn, as before, because the position loop and the yaw both go through multiples of 90 degrees.

A test should pin down that, for a ten-slot inventory facing NORTH, the output item's yaw is 0, or 180 for a BlockItem. For slots 1 through 9, the row and the resulting (x, z) and yaw should match the current values for each of the four facings. An empty slot between two full ones should not shift the later slot. Checking slot 3 against slot 4 specifically guards the row boundary, which was the subtle point of the old flag timing.

@@ -53,24 +53,25 @@
                 break;
         }
 
-        byte indexRotation=0;
-        boolean indexFlag=false;
+        int slots = inventory.getSlots();
 
-        // Runs to getSlots() inclusive so the last pass, i == getSlots(), draws the output
-        // handler's first slot instead of an inventory slot.
-        for (int i = 0; i < inventory.getSlots() + 1; i++) {
+        // Runs to slots inclusive so the last pass, i == slots, draws the output handler's first
+        // slot instead of an inventory slot.
+        for (int i = 0; i < slots + 1; i++) {
             ItemStack stack;
-            if (i == inventory.getSlots()) {
+            if (i == slots) {
                 IItemHandler out = tileEntityIn.getOut();
                 stack = out.getStackInSlot(0);
             } else {
                 stack = inventory.getStackInSlot(i);
             }
 
-            // Every third slot (3, 6, 9...) closes a row: the flag bumps indexRotation only after
-            // this pass, so slots 1-3 share row 0, slots 4-6 row 1, and so on.
-            if (i%3==0&&i!=0){
-                indexFlag=true;
+            // Slots 1-3 share row 0, slots 4-6 row 1, and so on, each row a further quarter turn.
+            // The centre slot and the output belong to no row and turn by the facing alone. The
+            // row comes from the index itself, so empty slots still leave every position fixed.
+            int indexRotation = 0;
+            if (i != 0 && i != slots) {
+                indexRotation = (i - 1) / 3;
             }
 
             if (!stack.func_190926_b()) {
@@ -78,6 +79,8 @@
 
                 float size = 0.2f;
                 float xpAngle = 90;
+                // Uses the same quarter turns as the position, so each item faces the way its
+                // spot is turned.
                 float ynAngle = 90 * (indexRotation+facingRotation);
                 float yIn0 = 0.51f;//输入物品槽y渲染
                 // Spreads a row's three slots along x: in row 1, slot 4 gives 0.6875, slot 5 gives
@@ -101,12 +104,9 @@
                 }
 
 
-                if (i==inventory.getSlots()){
+                if (i==slots){
                     x=0.8125f;
                     z=0.1484375f;
-
-                    // Clearing the row count makes the output position turn by the facing alone.
-                    indexRotation=0;
                 }
 
                 // Each pass maps (x, z) to (1 - z, x), a quarter turn about (0.5, 0.5); slot 1
@@ -134,12 +134,6 @@
 
                 matrixStackIn.func_227865_b_();
             }
-            // Runs whether or not the stack was drawn, so empty slots still advance the rows and
-            // each slot keeps a fixed position.
-            if (indexFlag){
-                indexRotation++;
-                indexFlag=false;
-            }
         }
     }
 }
